The create-new menu items build all six of their pressed/normal drawables when the enum is first loaded. Simply touching any constant, even just to read its label, therefore needs the application context to exist already. If it does not, the enum fails to initialise and stays unusable. Each constant also hands the same drawable instance to every caller, so two views showing the same item share one state and one set of bounds. The items should be usable before the context exists, and every request for an item's image should get a drawable of its own.

Each enum constant is declared with a label resource and a Drawable. That Drawable comes from calling the private static helper getImageDrawable(int, int) directly in the constant list. Enum constants are built in the class's static initialiser, so all six StateListDrawables, with their twelve child drawables, are created the moment anything first references CreateMenuItems. The helper reaches for SecureLifecycleApp.getAppContext().getResources() each time. The header comment states the consequence outright: the context must exist by then.

That coupling is stronger than the enum needs. getNameResId, getEnabled, setSelected, getSelected and the static getCreateNewItems have nothing to do with images. Yet any of them triggers class initialisation and thus drawable loading. If the app context is not yet available, the static initialiser throws. The JVM then marks the class as failed, so every later reference fails too, not just the first. A menu model should not be that fragile about when it is first touched.

The second weakness is the comment on the field itself. The field is called mImageResId but holds a StateListDrawable, and one instance is shared by every user of the constant. A Drawable carries mutable per-use state: its bounds, its current state set and its callback. If two views display CREATE_DOC at once, and probably a list or grid adapter does exactly that whenever the menu is rebuilt, they compete for one object. Pressing one can flip the image in the other, and the last view to set bounds wins.

Both problems share one cause: the Drawable is stored in the constant. I want each constant to store only the two drawable resource ids it was declared with. getImageDrawable() should then build a fresh StateListDrawable from them on every call. The static helper already does exactly that construction, in the right order. I keep it and change only when it runs and how often.

The code suggests another route: keep the field but fill it lazily on first access. That removes the class-load dependency but keeps the shared instance, so it fixes only half the problem. A second option is to call mutate() on the shared drawable per caller. But getImageDrawable() takes no view or caller to mutate for, so it would still have to return something new each time. Building a new StateListDrawable per call is simplest and matches what the helper does already.

The constant list changes shape. Each entry passes the name id, the normal drawable id and the pressed drawable id, in the same order the helper takes them: normal first, then pressed. The private constructor takes three ints instead of an int and a Drawable. It is private to the enum, so nothing outside depends on its signature. The public getImageDrawable() keeps its name and return type, and the static helper keeps its signature, so both overloads resolve as before. The Drawable import is still needed for the return types.

Here is a concrete case. Today, calling CREATE_DOC.getImageDrawable() twice returns the same object, so the two results are equal by identity. Afterwards the two calls return two distinct StateListDrawables. Each was built from R.drawable.ic_file_manager_create_document_blue_pressed for the pressed state and R.drawable.ic_file_manager_create_document_blue for the default. This identity change is the one difference a caller could notice. I found no other code that uses this enum, so nothing should rely on identity.

A second case: code reads CreateMenuItems.CREATE_DIR.getNameResId() before the application has set up its context. Today class initialisation calls getResources() on a null context, and the enum is broken from then on. Afterwards the constant holds only ints, so getNameResId returns R.string.folder. The context is needed only when someone actually asks for an image.

The context requirement has not vanished; it has moved. getImageDrawable() still dereferences SecureLifecycleApp.getAppContext(), so calling it before the context exists still fails. Now, though, it fails at that call and can be retried, instead of poisoning the class. I do not add a null check. Throwing at the call site is the honest result, and a silent fallback image would hide a real ordering bug. getEnabled already needs the context at call time for CREATE_CLOUD_DIR, so the two methods now work the same way.

Several comments become false and need mending. The header's sentence about building drawables once at class load becomes a statement that they are built on each request and that each caller gets its own. The field comment about a shared StateListDrawable goes away with the field. In its place the two id fields get a short note that they are drawable resources and not drawables. The helper's comment on the pressed-before-empty ordering stays true and stays, and the helper gains a line saying it returns a new instance per call. The public getter gets a comment stating the per-call contract, since callers can now depend on it.

A test should pin down three things. First, referencing the enum and calling getNameResId must not touch resources. Second, two getImageDrawable() calls on one constant must return different instances. Third, each returned drawable must be a StateListDrawable whose pressed state resolves to the pressed resource and whose empty state resolves to the normal one. A check that getCreateNewItems still returns all six constants in declaration order guards against the constant list being reordered along the way.

@@ -1,7 +1,9 @@
 /*
  * Entries of the create-new menu, each with a label resource and a drawable whose image changes
- * when pressed. The drawables are built once, when the enum class is first loaded, from the
- * application context, so that context must exist by then. Only the cloud folder entry can be
+ * when pressed. Each constant keeps only resource ids; a drawable is built from the application
+ * context each time one is requested, so that context must exist by the time an image is asked
+ * for, not when the enum class is loaded, and every caller gets its own drawable instance.
+ * Only the cloud folder entry can be
  * disabled, depending on whether CloudConnectionState offers any cloud service for sign-in.
  * Selection is not supported.
  */
@@ -19,31 +21,40 @@
 
 public enum CreateMenuItems implements IMenuItems {
 
-    CREATE_DOC(R.string.document, getImageDrawable(R.drawable.ic_file_manager_create_document_blue, R.drawable.ic_file_manager_create_document_blue_pressed)), 
-    CREATE_XLS(R.string.spreadsheet, getImageDrawable(R.drawable.ic_file_manager_create_excel_green, R.drawable.ic_file_manager_create_excel_green_pressed)), 
-    CREATE_PPT(R.string.presentation, getImageDrawable(R.drawable.ic_file_manager_create_powerpoint_orange, R.drawable.ic_file_manager_create_powerpoint_orange_pressed)), 
-    CREATE_PHOTO(R.string.photo, getImageDrawable(R.drawable.ic_file_manager_create_photo_blue, R.drawable.ic_file_manager_create_photo_blue_pressed)), 
-    CREATE_DIR(R.string.folder, getImageDrawable(R.drawable.ic_file_manager_create_folder_blue, R.drawable.ic_file_manager_create_folder_blue_pressed)), 
-    CREATE_CLOUD_DIR(R.string.cloud_folder, getImageDrawable(R.drawable.ic_file_manager_create_cloud_folder_blue, R.drawable.ic_file_manager_create_cloud_folder_blue_pressed));
+    CREATE_DOC(R.string.document, R.drawable.ic_file_manager_create_document_blue, R.drawable.ic_file_manager_create_document_blue_pressed), 
+    CREATE_XLS(R.string.spreadsheet, R.drawable.ic_file_manager_create_excel_green, R.drawable.ic_file_manager_create_excel_green_pressed), 
+    CREATE_PPT(R.string.presentation, R.drawable.ic_file_manager_create_powerpoint_orange, R.drawable.ic_file_manager_create_powerpoint_orange_pressed), 
+    CREATE_PHOTO(R.string.photo, R.drawable.ic_file_manager_create_photo_blue, R.drawable.ic_file_manager_create_photo_blue_pressed), 
+    CREATE_DIR(R.string.folder, R.drawable.ic_file_manager_create_folder_blue, R.drawable.ic_file_manager_create_folder_blue_pressed), 
+    CREATE_CLOUD_DIR(R.string.cloud_folder, R.drawable.ic_file_manager_create_cloud_folder_blue, R.drawable.ic_file_manager_create_cloud_folder_blue_pressed);
 
     private int mNameResId;
     /**
-     * Holds a StateListDrawable despite its name; one instance is shared by every user of the
-     * constant.
+     * Drawable resource shown in the default state. Only the id is kept, so loading the enum
+     * class needs no context.
      */
-    private Drawable mImageResId;
+    private int mImageDrawableResId;
+    /**
+     * Drawable resource shown while the item is pressed.
+     */
+    private int mPressedImageDrawableResId;
 
-    private CreateMenuItems(int resId, Drawable imageResId) {
+    private CreateMenuItems(int resId, int imageDrawableResId, int pressedImageDrawableResId) {
         mNameResId = resId;
-        mImageResId = imageResId;
+        mImageDrawableResId = imageDrawableResId;
+        mPressedImageDrawableResId = pressedImageDrawableResId;
     }
 
     public int getNameResId() {
         return mNameResId;
     }
     
+    /**
+     * Returns a new StateListDrawable on each call, built from the application context, so
+     * that views showing the same item do not share state or bounds.
+     */
     public Drawable getImageDrawable() {
-    	return mImageResId;
+    	return getImageDrawable(mImageDrawableResId, mPressedImageDrawableResId);
     }
 
     @Override
@@ -85,6 +96,9 @@
         return items;
     }
 
+	/**
+	 * Builds a new StateListDrawable on every call; the application context must exist by then.
+	 */
 	private static Drawable getImageDrawable(int drawableId, int pressedDrawableId) {
 		StateListDrawable states = new StateListDrawable();
 		// The pressed state goes in before the empty state set because StateListDrawable uses the
